When a transfer is confirmed, the row position reaches WaitingCollectionAct only through the chat activity's `mPosition` field. The launch bundle carries money, text, time, id, exchange and name, but not the position. The waiting screen should be able to read the position from its own extras, the same way it reads everything else. The existing field must stay set for code that still reads it.

Today `onClickSure` assigns `position` to `adapter.mActivity.mPosition` before it builds the intent. The comment above that assignment says it is needed because the row position travels through the activity rather than the bundle. The bundle is then filled with `money`, `message`, `time`, `id` and `exchange`, plus `name`, which depends on the exchange value. So the waiting screen, and whatever it hands back, has to rely on a mutable field on another activity. It cannot use the extras it was started with, even though every other piece of transfer data arrives there. That shared field is fragile: a second confirm on another row overwrites it.

The smallest useful addition is to send the position in the bundle too, under a named key. I declare that key as a package-visible constant on the listener, so a reader of the intent in the same package can refer to it instead of repeating a string literal. I keep the `mPosition` assignment exactly where it is. The chat activity, which builds `WechatChatAdapter` with itself as the argument, probably still reads that field when the waiting screen returns. Removing the assignment would break that path, and this task only asks for an extra source of the value, not a change of source. The comment gets reworded so it no longer claims the position travels only through the activity.

Another approach would be to stop setting the field and pass only the extra. That would push a change onto the receiving activity and onto whatever reads `mPosition`, and neither of those lives here. Another would be to put the position on the intent directly instead of in the bundle. But every other value goes through `bundle.putString` or `bundle.putInt` followed by `intent.putExtras(bundle)`, so putting it in the bundle matches the existing style and ends up in the same extras anyway.

Some cases need care. `position` is a plain `int` captured at construction, so there is nothing to convert. A reader that uses `getInt("position")` on an intent built by an older path would get the default 0, which is also a valid row index. A test, or a careful reader, should therefore use a default of -1 to tell "absent" from "row 0". The key `"position"` does not collide with any existing key in this bundle. Nothing else changes: the `name` selection, the `exchange` value, the animation and the cancel path behave as before.

For example, confirming a transfer at row 4 with `exchange` 1 today sets `mPosition` to 4 and starts the screen with extras `money`, `message`, `time`, `id`, `exchange`=1 and `name`, and no position. Afterwards `mPosition` is still 4, and the extras also hold `position`=4. A test should check that the started intent's extras contain the row index passed to the constructor, and that `mPosition` still equals it.

@@ -22,6 +22,12 @@
     final ImMsgBean bean;
     final String receiveName;
 
+    /**
+     * Extra key under which the confirmed row position is passed to WaitingCollectionAct,
+     * so the waiting screen can read it from its own intent instead of the chat activity.
+     */
+    static final String EXTRA_POSITION = "position";
+
     WechatChatAdapter$9(WechatChatAdapter adapter, int position, ImMsgBean bean, String receiveName) {
         this.adapter = adapter;
         this.position = position;
@@ -34,8 +40,8 @@
     }
 
     public void onClickSure() {
-        // This field must be set before launching, because the row position travels through the
-        // activity rather than the bundle.
+        // The row position is passed in the bundle under EXTRA_POSITION. The activity field is
+        // still set before launching, for code that reads the position from the chat activity.
         WechatChatAdapter$9.this.adapter.mActivity.mPosition = position;
         Intent intent = new Intent(WechatChatAdapter$9.this.adapter.mActivity, WaitingCollectionAct.class);
         Bundle bundle = new Bundle();
@@ -44,6 +50,7 @@
         bundle.putString("time", bean.getTime());
         bundle.putString("id", bean.getId());
         bundle.putInt("exchange", WechatChatAdapter$9.this.adapter.exchange);
+        bundle.putInt(EXTRA_POSITION, position);
         /**
          注释：exchange == 1，自己为发送方、对方为接收方
          */
